When a row in the care list is reused for someone in another city, it keeps the previous person's nickname, city and weather until new data arrives, so weather can appear against the wrong person. Show the right nickname immediately, with neutral placeholders for weather texts and icons until then. The background picture may stay.

At the start of convert, the present code only sets itemView.tag to item.cityId and then chooses a weather source. On the thread branch the weather comes from a city lookup and fetchWeather, so convert writes none of the person's texts at that point. If the lookup finds no city, nothing is fetched, and the comment there says that the row keeps its earlier content. For a recycled row, that content belongs to somebody else.

The tag already says which city the row showed last, so I can compare it with item.cityId before overwriting it. If they differ, the six weather texts become "--" and the four icons are emptied. I don't want to clear on every bind, because updateList calls setNewData, and a row that stays on its city would then flash placeholders at each refresh. The nickname is a different matter: two people can share a city, so it has to be set on every bind, whatever the tag says. I leave iv_weather_bg alone, because the texts probably rely on some picture behind them to stay readable.

Take a row tagged "101" that shows 8/17 for tomorrow and is rebound to a person with cityId "202". Today the tag becomes "202" while 8/17 and the old nickname stay until the fetch delivers. With the change, the new nickname appears at once and tomorrow reads "--" until then. If the row is rebound to "101" instead, 8/17 stays and only the nickname is written. A new row has a null tag, so it also starts with placeholders instead of whatever the layout contains.

The comment about a missing city row has to change, since such a row may now show placeholders. A test should pin down a changed city, an unchanged city with a different nickname, and a city that the lookup does not find. One point still has to be checked: an icon load started for the old city could finish after the icons are emptied, unless ImageLoader3 guards against that. CareFragment calls updateList with a list and a flag, and that signature stays the same.

@@ -80,6 +80,21 @@
         bindDailyWeather(weatherObject.dailyAfterTomorrow, holder.getView(R.id.iv_after_tomorrow_weather_icon), holder.getView(R.id.tv_after_tomorrow_temp), true)
     }
 
+    /**
+     * Replaces the weather texts and icons of a row with placeholders. iv_weather_bg is left
+     * alone, so the texts always have a picture behind them.
+     */
+    private fun clearWeather(holder: BaseViewHolder) {
+        listOf(
+            R.id.tv_city_name, R.id.tv_air_quantity, R.id.tv_weather_info,
+            R.id.tv_today_temp, R.id.tv_tomorrow_temp, R.id.tv_after_tomorrow_temp
+        ).forEach { holder.setText(it, "--") }
+        listOf(
+            R.id.iv_air_quantity, R.id.iv_today_weather_icon,
+            R.id.iv_tomorrow_weather_icon, R.id.iv_after_tomorrow_weather_icon
+        ).forEach { holder.getView<ImageView>(it).setImageDrawable(null) }
+    }
+
     fun updateList(list: List<CarePerson>, isEmpty: Boolean) {
         this.editMode = isEmpty
         this.setNewData(list.toMutableList())
@@ -89,7 +104,11 @@
         val itemView = holder.itemView
         // The tag records the city this view shows right now. The async callback checks it because
         // the view may be rebound to another person before the fetch returns.
+        val cityChanged = itemView.tag != item.cityId
         itemView.tag = item.cityId
+        holder.setText(R.id.tv_nickname, item.nickname)
+        // A row that stays on its city keeps the last weather, so a refresh does not flicker.
+        if (cityChanged) clearWeather(holder)
 
         val weatherService = WeatherServiceImpl.instance
         if (!weatherService.hasCityData(item.cityId, 3600)) {
@@ -99,8 +118,8 @@
             bindWeather(holder, weather, item)
         } else {
             thread {
-                // If no city row matches item.cityId, nothing is fetched and the row keeps its
-                // earlier content.
+                // If no city row matches item.cityId, nothing is fetched and the row keeps the
+                // placeholders, or the weather bound earlier for the same city.
                 AppDatabase.getInstance().cityDao().findByCityId(item.cityId).getOrNull(0)?.let { city ->
                     WeatherServiceImpl.instance.fetchWeather(
                         request = WeatherRequest(CityRepository.getCityId(city)),
